Browsing a table or view offers no way to choose the order of the rows. The query has no ORDER BY, so rows come back in whatever order the database returns them. Because reading stops at 2000 rows, which rows a large table shows is also left to chance.

Users should be able to pick one column and sort ascending or descending, under both display options. Picking the same column again should reverse the direction. The cap should then keep the first 2000 rows in that order. With no sort chosen, the query and the rows shown must stay as they are today.

Today populate builds a plain SELECT. The select list is either every column read by initialize or the columns chosen on the options page. Then comes FROM and the double-quoted "SCHEMA"."NAME", and under option 1 a WHERE clause holding the user's condition. Nothing more is added. The statement goes to the paging data source, which reads at most MAX_ROWS rows. The existing comment already states the consequence: a 5000-row table shows only the first 2000 rows the query returns.

Without an ORDER BY, SQL gives no order. So both the order on screen and which 2000 rows survive the cap depend on how the database happens to scan the object. For a browsing page this is the real gap. A user looking for the newest or largest values in a big table has no reliable way to see them. Even the WHERE clause cannot help when the filtered set is still larger than the cap.

The need is an ordering the user chooses. I am keeping it to a single sort column plus a direction, because that matches how a results table is sorted by clicking a column header.

The state is two fields. m_sortColumn holds the name, with null meaning unordered. m_sortAscending defaults to true. Both get getters and setters so the controller can bind them. setSortColumn turns null or an empty string into null. It deliberately does not trim, because a quoted column name may legitimately contain spaces and the names are compared exactly as initialize read them from the metadata.

I am also adding toggleSort for the header-click case. A column other than the current one sorts ascending. The current column again flips the direction. Null or empty clears the order and resets the direction to ascending. Without toggleSort, the caller would have to read both fields and decide the flip itself.

The ORDER BY text comes from a private helper placed next to quote. It quotes the column with the same quote used for the select list, so a name containing a double quote is doubled the same way. It appends ASC or DESC. It returns an empty string when no order applies, so populate simply appends its result.

The helper's condition is exposed as isSorted: a sort column is set and m_allColumns contains it. I check against m_allColumns rather than against the columns shown. A plain SELECT without DISTINCT may order by a column that is not in its select list. So under option 1 a user can show columns A and C while ordering by B.

Requiring membership in m_allColumns matters for another reason. A name the object does not have would otherwise reach the database as an ORDER BY on an unknown identifier, and populate would fail with an SQLException. I prefer to ignore such a sort and show the rows unordered.

For the same reason initialize now keeps the sort column only while the freshly read columns still contain it, and otherwise drops it and resets the direction. The existing comment there says that running initialize again resets the choice of shown columns. I extend it to state what happens to the sort, since a sort on a still-existing column is worth keeping across a re-read.

I considered adding the order inside the WHERE text, but that applies only under option 1, and the WHERE clause belongs to the user. I also considered sorting in the data source after reading, but that would sort only the 2000 rows already picked at random. It does nothing for the cap. The ORDER BY has to be in the statement so the database sorts before the first MAX_ROWS rows are fetched.

The order applies under both options. Under option 0 the stored WHERE clause is ignored, but a sort the user asked for should not be.

Example one: schema S, table T, columns A and B, option 0, sort column B descending. Today populate produces SELECT "A", "B" FROM "S"."T". With the change it produces SELECT "A", "B" FROM "S"."T" ORDER BY "B" DESC, and for a 5000-row table the 2000 rows read are those with the largest B. NULLs come first in a descending Oracle sort by default. I leave that default alone rather than forcing a NULLS clause.

Example two: option 1, filter columns [A], where clause A > 5, sort column B ascending. This gives SELECT "A" FROM "S"."T" WHERE A > 5 ORDER BY "B" ASC, where today the ORDER BY part is missing. If the sort column is set to a name like X that T does not have, isSorted is false and the statement is exactly today's.

Some edge cases remain. Rows with equal sort values are still in no defined order, so the cap can cut through a run of ties. A ROWID tie-breaker would fix that for tables but not for views built on joins, so I leave it out.

A user who already typed "ORDER BY" into the where clause and then also picks a sort column gets two ORDER BY clauses and an SQL error from populate. That case cannot arise today because no sort column exists. When no sort column is set, the statement is unchanged, so existing where clauses keep working.

The audit-trail subclass overrides initialize and builds its own query from its own trail columns. It probably never fills m_allColumns, so isSorted stays false there and its behaviour does not change. The private helper is not visible to it anyway. The controller currently calls setDisplayOption, presetAvailableColumns and populate. None of those change their results when no sort is set, and populate keeps its rule of assigning m_dataSource only after a successful read.

Besides the fields, the new accessors, the helper, the initialize rule and the populate append, the file's header comment, the class comment and the MAX_ROWS comment in populate all describe the query and the cap. They need updating so they mention the order and which rows the cap keeps.

A test should pin down several things. The SQL text should be exact for no sort, for ascending and for descending. The quoting of a sort column containing a double quote should be checked. An unknown sort column should yield the unsorted query. toggleSort should flip on a repeat, reset to ascending on a new column and clear on null. initialize should drop a vanished sort column but keep an existing one.

@@ -3,9 +3,10 @@
  * names, through a query that returns no rows, and offers them all on the options page.
  * getNumRowsInfo counts the rows once and supplies the figure for the warning text. After validate
  * passes on the options page, populate builds the SELECT from all columns or from the chosen ones,
- * adds the WHERE clause under option 1, and loads at most MAX_ROWS rows into a paging data source
- * whose current page getRows returns. Schema, table and column names are double-quoted, with
- * embedded quotes doubled.
+ * adds the WHERE clause under option 1 and, under either option, an ORDER BY on the sort column
+ * when one is set, and loads at most MAX_ROWS rows into a paging data source whose current page
+ * getRows returns. Schema, table, column and sort column names are double-quoted, with embedded
+ * quotes doubled.
  */
 package oracle.sysman.emo.adm.schema;
 
@@ -29,7 +30,8 @@
  * Model of the pages showing a table's or view's rows: either all its columns and rows (display
  * option 0), or the columns chosen on the options page with the rows a WHERE clause selects
  * (display option 1). The rows are read into a data source shown a page at a time; at most
- * MAX_ROWS rows are read.
+ * MAX_ROWS rows are read. The rows may be ordered by one column, ascending or descending; without
+ * a sort column their order, and so which rows the cap keeps, is whatever the database returns.
  */
 public class DisplayContentsObject extends SchemaObject
 {
@@ -55,6 +57,13 @@
   private Vector m_availableColumns = new Vector();
   private Vector m_filterColumns = new Vector();
   /**
+   * The column the rows are ordered by, or null for no ORDER BY. It applies only while it names
+   * one of m_allColumns; it need not be among the columns shown.
+   */
+  private String m_sortColumn = null;
+  /** The direction of the order: true for ASC, false for DESC. */
+  private boolean m_sortAscending = true;
+  /**
    * -1 means not counted yet. getNumRowsInfo fills it on the first call and keeps it afterwards.
    */
   private int m_numRows = -1;
@@ -130,6 +139,56 @@
     m_filterColumns = columns;
   }
 
+  /** The column the rows are ordered by, or null when no order is asked for. */
+  public String getSortColumn()
+  {
+    return m_sortColumn;
+  }
+
+  public void setSortColumn(String column)
+  {
+    // Null or empty clears the order. Not trimmed: names are matched exactly as initialize read
+    // them, and a quoted column name may contain spaces.
+    m_sortColumn = (column == null || column.length() == 0) ? null : column;
+  }
+
+  public boolean isSortAscending()
+  {
+    return m_sortAscending;
+  }
+
+  public void setSortAscending(boolean ascending)
+  {
+    m_sortAscending = ascending;
+  }
+
+  /**
+   * Orders by the given column, as a click on a column header does: a column other than the
+   * current one is sorted ascending, the current one again switches direction. Null or empty
+   * clears the order.
+   */
+  public void toggleSort(String column)
+  {
+    if (column == null || column.length() == 0)
+    {
+      m_sortColumn = null;
+      m_sortAscending = true;
+    }
+    else if (column.equals(m_sortColumn))
+      m_sortAscending = !m_sortAscending;
+    else
+    {
+      m_sortColumn = column;
+      m_sortAscending = true;
+    }
+  }
+
+  /** Whether populate orders the rows: a sort column is set and the object has that column. */
+  public boolean isSorted()
+  {
+    return m_sortColumn != null && m_allColumns.contains(m_sortColumn);
+  }
+
   /** The rows read, a page at a time; null before populate. */
   public TableViewDataBrowsingDataSource getDataSource()
   {
@@ -156,6 +215,16 @@
     // An embedded " is doubled before the name is wrapped, so it stays inside the quoted name: a"b
     // becomes "a""b".
     return BeanUtils.addQuotes(name == null ? "" : name.replace("\"", "\"\""));
+  }
+
+  /** The ORDER BY clause, with a leading space, or empty when the rows are not ordered. */
+  private String getOrderByClause()
+  {
+    // Example: sort column B, descending, gives ORDER BY "B" DESC. A name the object does not
+    // have is ignored rather than sent to the database.
+    if (!isSorted())
+      return "";
+    return " ORDER BY " + quote(m_sortColumn) + (m_sortAscending ? " ASC" : " DESC");
   }
 
   /** Reads the object's columns, in their order; they are all offered on the options page. */
@@ -176,10 +245,15 @@
       for (int i = 1; i <= md.getColumnCount(); i++)
         columns.addElement(md.getColumnName(i));
       // Running initialize again resets the choice: every column is available again and none is
-      // chosen.
+      // chosen. The sort column is kept only while the object still has it.
       m_allColumns = columns;
       m_availableColumns = new Vector(columns);
       m_filterColumns = new Vector();
+      if (m_sortColumn != null && !columns.contains(m_sortColumn))
+      {
+        m_sortColumn = null;
+        m_sortAscending = true;
+      }
     }
     catch (SQLException e)
     {
@@ -265,12 +339,15 @@
     // The WHERE clause applies only under option 1; under option 0 any stored clause is ignored.
     if (!isDisplayingAll() && m_whereClause.length() > 0)
       sql.append(" WHERE ").append(m_whereClause);
+    // The order applies under both options and may name a column that is not shown. The database
+    // sorts before any row is read, so the cap below keeps the first MAX_ROWS rows in that order.
+    sql.append(getOrderByClause());
 
     DBObjectsMCWInfo mcw = new DBObjectsMCWInfo("DATA_BROWSING", sql.toString(), names, types, null);
     TableViewDataBrowsingDataSource ds = new TableViewDataBrowsingDataSource(mcw);
     ds.setLocale(getMessageLocale());
     // MAX_ROWS caps the rows read: a 5000-row table shows only the first 2000 rows the query
-    // returns.
+    // returns, in sort order when a sort column applies and otherwise in the database's order.
     ds.populate(getEMConnection(), null, MAX_ROWS);
     // Assigned only after a successful populate, so a failure leaves the previous rows in place.
     m_dataSource = ds;
